Screens ask for a module by a bare number, such as 22, which is its position in the registry's list of module class names. Nothing ties that number to the class the caller then casts to, so a wrong one is only discovered at run time. Config kinds have the same gap: their match with the gson model names rests on a comment about ordering. The registry should tell callers the position of a given module class, and translate between config kind and gson model in both directions. A class it does not know should be rejected immediately, by name. Existing numbers, names and orders must keep working.

The registry holds its module classes as strings in ModuleClassNames, and the comment above that array says the written order is kept and that nothing checks for repeats. What the comment leaves out is that the order carries meaning. Callers elsewhere in the program write getModule(22) and cast the result to ModuleDiy, or getModule(4) and cast to ModuleMedia. Those numbers only make sense as positions in this array, though the code that takes the number lives elsewhere and I still have to check that it indexes the array directly.

The weakness is that the number and the class are two separate statements of one fact. The cast names the class, the argument names a position, and the compiler compares neither with the other. If someone types 23 where 22 is meant, the code still compiles, and the mistake probably surfaces as a ClassCastException when the screen opens. The registry is the one place that knows both halves, yet it offers no way to go from a class to its position.

The nested ModuleConfigType has the same shape of problem on a smaller scale. Its comment says that ordinals 0 and 1 follow the Gson_Runtimes and Gson_Ota entries in GsonClassNames, and warns that a constant without a matching entry breaks the pairing. But the enum body is two bare constants, so the pairing exists only in prose. Anyone who needs the gson name for a kind has to write GsonClassNames[type.ordinal()] themselves, and anyone going the other way has to search the array and index values() by hand.

So I want a static moduleIndexOf on the interface that takes a Class and answers its position, plus two methods on the enum: gsonClassName for kind to name, and forGsonClass for class to kind. All three read the arrays that are already there. I do not want a second table, because a second table would be one more thing to keep in step by hand, which is exactly the trouble with the present arrangement.

The obvious alternative is a set of named int constants, one per module. I decide against it for two reasons. Each constant would still be a hand-written number that can drift from the array when an entry is moved. And fields of an interface are inherited by everything that implements it; screens, adapters and dialogs implement this one, so a pile of new names would land in all of them and could become ambiguous with a name from another supertype. A static interface method is not inherited by implementers, so it cannot collide with anything they declare. Callers write ModuleRegistry.moduleIndexOf, and the interface already has a default method, so the language level is sufficient.

I take a Class and not a String because the compiler then vouches for the half that can be misspelled. ModuleDiy.class either resolves or does not compile, whereas a string argument would just move the typo to the caller. The comparison uses getName, which for a top-level class gives the same dotted form the arrays use. It also means that a class which is moved without its string being updated fails the lookup, so the stale entry shows itself there as well as where the string is resolved. The file header says such a mistake appears only when other code resolves the string, so that sentence has to widen.

For a class that has no entry I choose an IllegalArgumentException over returning -1. The answer is meant to go straight into getModule, and a negative number there would fail further away, or in some quieter manner, with no hint of which class was asked for. Throwing at the lookup puts the class name in the message. forGsonClass does the same instead of returning null, so the two class lookups behave alike. A null argument simply fails on getName with a NullPointerException, and I see no reason to dress that up.

Take ModuleDiy. Today a screen writes 22 and nothing in the registry can confirm it. With the new method, moduleIndexOf(ModuleDiy.class) searches the array for that class's name and returns the index where it stands, which should be 22 given that callers already cast getModule(22) to that type. Something never registered, say String.class, gives an IllegalArgumentException reading "Not in ModuleClassNames: java.lang.String". Today there is no question to ask at all, only a number to guess.

For the config side, take Gson_Ota. The comment on GsonClassNames puts it second, so its index is 1, and eModuleConfigOta has ordinal 1. eModuleConfigOta.gsonClassName() reads entry 1 and gives the Gson_Ota name, while forGsonClass(Gson_Ota.class) passes over eModuleConfigRuntimes, matches the second constant and returns eModuleConfigOta. That agrees with the home tab, which asks the config module for eModuleConfigOta and casts the result to Gson_Ota.

A few edges deserve a word in the comments. Matching is on the exact class, so a subclass of a listed module is not found, which is right because the list names concrete classes. If a name is ever listed twice, indexOf answers the first position. And if somebody adds a config kind without a gson entry, gsonClassName fails for that constant with an ArrayIndexOutOfBoundsException, which at least turns the broken pairing into something visible. I also want the array comment to say that new names belong at the end, since inserting in the middle shifts every number already in use.

Compatibility is simple. Both arrays keep their contents and order, the two constants keep their names and ordinals, and giving the enum a body does not alter how it is used as a key. Existing calls with literal numbers carry on as they are, and screens can move over to the lookup one at a time. The only new dependency is java.util.Arrays.

A test should pin the numbers that callers rely on: ModuleMedia at 4, ModulePlayer at 5, ModuleDiy at 22, ModuleItem_GetHasFollow at 31 and ModuleDubs at 33. It should also check that every ModuleConfigType has a gson name, that both gson classes map back to their own kind, and that an unlisted class raises IllegalArgumentException with its name in the message from both lookups. The first group is the most valuable, because it would catch an entry slipped into the middle of the list.

@@ -1,13 +1,16 @@
 /*
  * Keeps the app's module classes and its gson model classes as fully qualified names in plain
- * strings, and gives implementers a default way to turn a marker object into a module. Nothing
- * here loads these names, and the compiler does not check that any of them exist, so a moved or
- * misspelled class shows up only when other code resolves the string. The nested enum names two
- * config kinds that line up with the gson list.
+ * strings, and gives implementers a default way to turn a marker object into a module. A class
+ * can be traced back to its place in either list: moduleIndexOf answers a position in the module
+ * list, and the nested enum pairs its two config kinds with the gson list. Nothing here loads
+ * these names, and the compiler does not check that any of them exist, so a moved or misspelled
+ * class shows up only when other code resolves the string or looks the class up.
  */
 package com.prilelor.mamu;
 
 import com.prilelor.base.model.IModule;
+
+import java.util.Arrays;
 
 // Class names of the app's modules and gson models.
 public interface ModuleRegistry {
@@ -15,8 +18,9 @@
      * Interface fields are implicitly public static final, so this array is one shared constant.
      * Entries come from three package trees, not only the item package; since no import ties a
      * string to its class, renaming or moving any of those classes means editing its string here
-     * by hand. The array keeps the written order and nothing checks for repeats, so a name listed
-     * twice stays twice.
+     * by hand. The array keeps the written order, and a module is asked for by its position in
+     * it, so a new name belongs at the end, where it moves no other. Nothing checks for repeats:
+     * a name listed twice stays twice, and moduleIndexOf answers the first of the two.
      */
     String[] ModuleClassNames = {
 
@@ -107,7 +111,8 @@
     /**
      * Two gson model class names, held the same way as the module list, as plain strings the
      * compiler does not resolve. Gson_Runtimes comes first and Gson_Ota second, the same order as
-     * the ModuleConfigType constants.
+     * the ModuleConfigType constants. gsonClassName and forGsonClass in that enum read this shared
+     * order, so the two have to be kept in step.
      */
     String[] GsonClassNames = {
             "com.prilelor.mamu.model.gson.Gson_Runtimes",
@@ -119,6 +124,24 @@
      * by a runtime type test whether a marker is also a module.
      */
     interface ModuleMarker {
+    }
+
+    /**
+     * The position of a module class in ModuleClassNames, counted from 0, which is the number the
+     * module is asked for by. Taking the class and not its name lets the compiler check that the
+     * class exists. Only the exact class matches, so a subclass of a listed module is not found.
+     *
+     * @param moduleClass the class of a module named in ModuleClassNames
+     * @return the position of its first entry, never negative
+     * @throws IllegalArgumentException if ModuleClassNames has no entry for the class
+     */
+    static int moduleIndexOf(Class<?> moduleClass) {
+        int index = Arrays.asList(ModuleClassNames).indexOf(moduleClass.getName());
+        if (index < 0) {
+            // A negative position would only fail later, away from the class that caused it.
+            throw new IllegalArgumentException("Not in ModuleClassNames: " + moduleClass.getName());
+        }
+        return index;
     }
 
     /**
@@ -134,10 +157,35 @@
     /**
      * Two config kinds whose ordinals, 0 for eModuleConfigRuntimes and 1 for eModuleConfigOta,
      * follow the order of the Gson_Runtimes and Gson_Ota entries in GsonClassNames; a constant
-     * added without a matching gson entry breaks that pairing.
+     * added without a matching gson entry breaks that pairing, and gsonClassName then fails for
+     * it with an ArrayIndexOutOfBoundsException.
      */
     enum ModuleConfigType {
         eModuleConfigRuntimes,
-        eModuleConfigOta,
+        eModuleConfigOta;
+
+        /**
+         * The entry in GsonClassNames that belongs to this config kind, found by ordinal.
+         */
+        public String gsonClassName() {
+            return GsonClassNames[ordinal()];
+        }
+
+        /**
+         * The config kind a gson model class belongs to, the reverse of gsonClassName. Only the
+         * exact class matches, as in moduleIndexOf.
+         *
+         * @param gsonClass the class of a gson model named in GsonClassNames
+         * @return the kind paired with that class, never null
+         * @throws IllegalArgumentException if no config kind is paired with the class
+         */
+        public static ModuleConfigType forGsonClass(Class<?> gsonClass) {
+            for (ModuleConfigType type : values()) {
+                if (type.gsonClassName().equals(gsonClass.getName())) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No config kind for: " + gsonClass.getName());
+        }
     }
 }
